The messaging service tests can only hand a single message to a fresh service instance per test. Nothing checks what happens when a running app gets several pushes in a row. We need to know whether a second push with its own id keeps the first notification in the shade or silently replaces it, and whether an untitled push can disturb a notification already posted. The ask-question case also never checks how many notifications it posts or what text they show. The tests should cover a sequence of messages to the same service, and the Query case should be held to the same checks as the web case.

Today `deliver` does everything in one go. It resolves the service class from the `com.google.firebase.MESSAGING_EVENT` action and builds one `RemoteMessage` from key, value pairs. It then creates a new service through `Robolectric.buildService(...).create().get()`, calls `onMessageReceived` once and returns every notification the shadow notification manager holds. Because building the message and running the service are fused, a test cannot express "this message arrives, then that one" against the same service instance. That sequence is how a live app actually receives pushes.

The gap matters because each data message carries an `id` key. The service probably turns that into the notification id. If it did not, or if it used a fixed id, every new push would overwrite the previous one. None of the three current tests would notice, since each posts at most one notification. The untitled case is similar. `messageWithoutTitleShowsNothing` only proves that an untitled message posts nothing on an empty manager. It says nothing about whether such a message leaves an existing notification alone.

I want to split `deliver` in two. A `message` helper takes the key, value pairs and returns the built `RemoteMessage`. It keeps the existing loop and its comment about a lone trailing key indexing past the end. A `deliverAll` helper takes any number of `RemoteMessage`s, resolves the service exactly as before and creates one instance. It hands each message to `onMessageReceived` in turn and returns the manager's notifications. `deliver(String...)` keeps its signature and becomes `deliverAll(message(keysAndValues))`, so the three existing tests call it exactly as they do now and see the same result.

I considered calling `deliver` twice in one test instead. It would also post to the same shadow manager, since shadows reset only between tests. But each call would build a fresh service, which is not what a running app does. If the service ever holds state across messages, such as a counter for notification ids, two separate instances would hide it. One instance fed several messages is the more honest model. Keeping the resolution-by-action step in one place also means the new tests follow whatever service the manifest registers, as the old ones do.

I also considered an overload named `deliver(RemoteMessage...)`. I prefer a distinct name. Next to `deliver(String...)`, a call with no arguments would be ambiguous. A reader of a test also sees at a glance that several messages go through.

The comment above the return says the list holds "only what this delivery posted". With several messages that turns false, so it becomes "what these deliveries posted". The comment explaining the action lookup and `asSubclass` stays true and stays put. The `get()` result is now held in a local typed as `MyFirebaseMessagingService`. That assignment compiles because `get()` returns a subtype of it.

Two new tests use the split. The first delivers a web message with id "7" and a Query message with id "3". It expects two notifications, one opening `WebViewActivity` and one opening `HomeActivity`. Today there is no way to write this. With the change, two entries stay in the list if the ids are honoured, and one if the second replaced the first. I do not rely on the order `getAllNotifications` returns, so the test compares the set of opened component class names. That needs `Arrays`, `HashSet` and `Set` from `java.util` imported next to `List`. The second test delivers the titled web message with id "7" and then an untitled web message with id "8". It expects exactly one notification whose content text is still "New scholarship". Using a different id for the untitled message keeps the test about the missing title, not about id reuse.

The Query test gets sharper as well. At present it goes straight to `opens(posted.get(0))`. If the service posted two notifications, the test would still pass. If it posted none, it would fail with an index error instead of a clear count. I add `assertEquals(1, posted.size())` and a check that the content text is "Your query is answered", the same checks the web test already makes. The existing assertions on the component, the call to `openHome(intent)` and `shown(AskQueryFragment.class)` stay as they are.

Edge cases: `deliverAll` with no messages would simply return whatever the manager holds, which is empty within a test. No test needs that. The pair loop in `message` still assumes an even count, as the comment warns, and that remains the caller's duty. Every existing assertion stays, and the new ones only add coverage.

@@ -27,26 +27,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFirebaseMessagingServiceTest extends StudentAppTest {
 
+    /** Builds a data message from key, value pairs. */
+    private static RemoteMessage message(String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        // Arguments come in key, value pairs, so a lone trailing key would index past the end of
+        // the array.
+        for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        return message.build();
+    }
+
     /** Hands a data message to the service the manifest registers for Firebase's messages. */
     private static List<Notification> deliver(String... keysAndValues) throws Exception {
+        return deliverAll(message(keysAndValues));
+    }
+
+    /**
+     * Hands the messages in turn to one instance of the service the manifest registers for
+     * Firebase's messages, as a running app would receive them.
+     */
+    private static List<Notification> deliverAll(RemoteMessage... messages) throws Exception {
         Context app = AppController.getInstance();
         // The service is looked up by the messaging action rather than by class name, so the test
         // follows the service the manifest registers for that action; asSubclass below throws if
         // it is not a MyFirebaseMessagingService.
         String service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(app.getPackageName()), 0).serviceInfo.name;
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
-        // Arguments come in key, value pairs, so a lone trailing key would index past the end of
-        // the array.
-        for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
-        Robolectric.buildService(Class.forName(service).asSubclass(MyFirebaseMessagingService.class)).create().get()
-                .onMessageReceived(message.build());
-        // Robolectric resets its shadows between tests, so this list holds only what this delivery
-        // posted.
+        MyFirebaseMessagingService receiver = Robolectric.buildService(
+                Class.forName(service).asSubclass(MyFirebaseMessagingService.class)).create().get();
+        for (RemoteMessage message : messages) receiver.onMessageReceived(message);
+        // Robolectric resets its shadows between tests, so this list holds only what these
+        // deliveries posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -71,6 +88,8 @@
         // The Query type points the notification at HomeActivity, and opening home with that very
         // intent checks that the home screen reads it and puts AskQueryFragment in its container.
         List<Notification> posted = deliver("title", "Your query is answered", "id", "3", "url", "http://127.0.0.1/q/3", "type", "Query");
+        assertEquals(1, posted.size());
+        assertEquals("Your query is answered", shadowOf(posted.get(0)).getContentText().toString());
         Intent intent = opens(posted.get(0));
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         openHome(intent);
@@ -81,4 +100,26 @@
     public void messageWithoutTitleShowsNothing() throws Exception {
         assertTrue(deliver("id", "7", "url", "http://127.0.0.1/blog/7", "type", "web").isEmpty());
     }
+
+    @Test
+    public void messagesWithDifferentIdsEachKeepTheirNotification() throws Exception {
+        // Each message carries its own id, so a second push must not take the place of the first
+        // one still waiting in the shade.
+        List<Notification> posted = deliverAll(
+                message("title", "New scholarship", "id", "7", "url", "http://127.0.0.1/blog/7", "type", "web"),
+                message("title", "Your query is answered", "id", "3", "url", "http://127.0.0.1/q/3", "type", "Query"));
+        assertEquals(2, posted.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) opened.add(opens(notification).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(WebViewActivity.class.getName(), HomeActivity.class.getName())), opened);
+    }
+
+    @Test
+    public void messageWithoutTitleLeavesEarlierNotificationsAlone() throws Exception {
+        List<Notification> posted = deliverAll(
+                message("title", "New scholarship", "id", "7", "url", "http://127.0.0.1/blog/7", "type", "web"),
+                message("id", "8", "url", "http://127.0.0.1/blog/8", "type", "web"));
+        assertEquals(1, posted.size());
+        assertEquals("New scholarship", shadowOf(posted.get(0)).getContentText().toString());
+    }
 }
